The scan header panel repeats itself in ways that make it easy to get wrong. The "host:user" status text is assembled in two separate places. Re-enabling the top window after a host change is written once per way out, so a new way out could leave the window disabled. Copying a job's settings spells out yes/no values through redundant conditionals and doubled assignments.

Please tidy this so each rule is stated once and the flags read directly. Behaviour must stay the same: same status text, same stored job settings, and same disabling and re-enabling around a host change.

The awkwardness here is repetition rather than a wrong result. Three things are said more often than they need to be: how the status label text is put together, how the top frame and panel are switched on and off around a host change, and how a yes/no answer from the job is stored in a yes/no field. None of these misbehaves today, but each is a place where a later change can be made in one spot and forgotten in another.

The label is the simplest case. `initMachineNames` builds the text from `theCurrentHost`, a colon and `theDomainUsername`, and `run` builds exactly the same text again after a switch. With host SRV1 and user DOM\ops, the first gives "SRV1:DOM\ops". After a move to SRV2, the second gives "SRV2:DOM\ops". If someone alters the separator in one of them, the label changes its format the first time a user picks another host, which is an easy thing to miss when checking only the opening screen.

I give that text one home, a small private method that reads both values from `theScanData` and passes the result to `setUserName`. Both places then call it. I keep the `StringBuffer` chain as it stands instead of rewriting it as string concatenation, because there is nothing to gain and this way the produced text is plainly identical. The explanation of the "host:user" form moves along with the code it describes.

The enabling and disabling in `run` matters more. The method disables the top frame and the top panel at the start, then has two ways to finish: an early return when the selected host equals the current one, and the normal end after the source panel has been told about the new host. Each of them carries its own pair of `setEnabled(true)` calls. The comment at the top has to warn that both exits do this, which is a sign that the structure is not enforcing it.

The cause is that one method both guards the window and does the work. I separate the two. `run` becomes the guard: it disables, calls a private method holding the switch itself, and enables again. The early return now only leaves that inner method, so control comes back to `run` and the window is enabled there. A second early return added later would get the same treatment without anyone having to remember it.

Take a user on SRV1 who picks SRV1 again. At present the frame and panel go disabled, the comparison yields 0, both are enabled inside that branch, and `run` returns. Afterwards they go disabled, the comparison yields 0, the inner method returns, and `run` enables both. If the user picks SRV2 instead, the comparison is non-zero, the work continues to `changeARCserveHost`, and enabling follows as the next step in either arrangement. The frame is handled before the panel in all cases, as now.

A `finally` clause would be the obvious companion to this shape, and I considered it. It would re-enable the window even when an unchecked exception escapes the switch, whereas today such an exception leaves it disabled. That may well be a better outcome, but it is a visible difference in a failure case and deserves its own decision. I keep the plain sequence so that this work stays a pure restructuring, and the single exit makes that later step a small one.

I also leave the repeated reading of the selected item alone. The comparison and the assignment that follows both ask `theServerNameChoice` for it, and a local variable would look neater. But the switch runs on its own thread, and if something else moved the selection in between, reading once and reading several times could disagree. The gain is slight and I would have to argue that the case cannot arise, so I do not touch it.

The job-copying code has the third kind of repetition. `isOnExitCode`, `isSkipDelay`, `isSkipJob` and `isSkipPostExec` are each set from an `isOption` test followed by `? true : false`, and so is `isLogAllActivities`; the two alert flags do the same with `TNGOn` and `SNMPOn`. The conditional adds nothing to a value that is already boolean. If `isOption(4096)` answers true, `isSkipDelay` is true with or without it, and false likewise stays false. I assign the answers directly and keep every option number as it is, paired with the same field.

The media timeouts say the same thing in a longer form. An `if` on `getNewTapeTimeout() != 0` stores true and its `else` stores false, and the span timeout repeats the pattern. Storing the comparison itself gives the same answers: a timeout of 0 yields the text "0" and a false flag, and a timeout of 5 yields "5" and true. A negative value also counts as non-zero in both forms, so it still turns the flag on. The text assignments do not move.

The printer and email parts need a little more care, because their branches do real work besides setting the flag. I take the flag straight from `printQueueExists()` or `emailInfoExists()` and then branch on it only to fill in the name or address, clearing it to the empty string otherwise. With no print queue, the result is false and "", as now. With email info for user ops at host mail1, it is true and "ops@mail1", provided the encoding conversion leaves those plain names as they are.

There is one ordering detail in those two branches. The flag is now stored just before the queue or email object is fetched, where today it is stored just after. That would only show if the fetch threw an exception, or if another thread looked at the log data in that instant. In normal completion the stored values are the same, and the whole copy is already a series of separate assignments that another thread could observe half done, so I accept it.

As for the outside, the scan panel constructs this class, asks it to load a script and destroys it, and a test sends an action event to its submit button. None of that is affected, since the new methods are private and `initMachineNames` and `run` keep their signatures. One comment does need to follow the code: the note about the baseline host names `run()` as the place of comparison, and it should name the inner method instead.

Tests should pin the outcomes rather than the structure. Two are worth having for the host change: picking the same host and picking a different one, each finishing with the frame and panel enabled, and the second also showing the new host before the colon. For a loaded job, I would check timeouts of 0 and 5, each option bit on its own against its field, and the printer and email fields with and without their data. The on-its-own check matters most, since four similar assignments sit together and a swapped number would otherwise pass unnoticed.

@@ -129,14 +129,20 @@
 	protected void initMachineNames() {
 		SharedApplet theSharedApplet = theScanData.theSharedApplet;
 		
-		// This value is the baseline that run() compares the newly selected host against. The
-		// status label reads "host:user", so host SRV1 and user DOM\ops show "SRV1:DOM\ops".
+		// This value is the baseline that switchHost() compares the newly selected host against.
 		theScanData.theCurrentHost = theSharedApplet.getDefaultHost();
 
+		showCurrentHost();
+	}
+
+	/**
+	 * Shows the current host and user in the status label. The label reads "host:user", so host
+	 * SRV1 and user DOM\ops show "SRV1:DOM\ops".
+	 */
+	private void showCurrentHost() {
 		theScanData.theScanPanel.setUserName(new StringBuffer()
 				.append(theScanData.theCurrentHost).append(":")
 				.append(theScanData.theDomainUsername).toString());
-
 	}
 
 	// Switching the host talks to the server, so it is done
@@ -224,12 +230,11 @@
 		thePrePostData.thePostExecCmdStr = theJob.getAfterJob();
 		thePrePostData.theCommandUsername = theJob.getMachineUser();
 		thePrePostData.theCommandPassword = theJob.getMachinePassword();
-		// Each flag comes from a single isOption test on the job; the ternaries just pass the
-		// boolean through.
-		thePrePostData.isOnExitCode = (theJob.isOption(32768) ? true : false);
-		thePrePostData.isSkipDelay = (theJob.isOption(4096) ? true : false);
-		thePrePostData.isSkipJob = (theJob.isOption(8192) ? true : false);
-		thePrePostData.isSkipPostExec = (theJob.isOption(16384) ? true : false);
+		// Each flag is the result of a single isOption test on the job.
+		thePrePostData.isOnExitCode = theJob.isOption(32768);
+		thePrePostData.isSkipDelay = theJob.isOption(4096);
+		thePrePostData.isSkipJob = theJob.isOption(8192);
+		thePrePostData.isSkipPostExec = theJob.isOption(16384);
 		thePrePostData.theCondition = theJob.getCondition();
 		thePrePostData.theExitCodeStr = ""+theJob.getPrePostExitCodes();
 		
@@ -238,30 +243,28 @@
 		
 		// Strings from the job are converted with toDefaultEnc before they are stored for display.
 		theLogData.theLogFilename = CheyUtil.toDefaultEnc(theJob.getReportFile());
-		theLogData.isLogAllActivities = (theJob.isOption(16)? true : false);
-		theLogData.isEnableTNGAlert = (theJob.TNGOn() ? true : false);
-		theLogData.isEnableSNMPAlert = (theJob.SNMPOn() ? true : false);
+		theLogData.isLogAllActivities = theJob.isOption(16);
+		theLogData.isEnableTNGAlert = theJob.TNGOn();
+		theLogData.isEnableSNMPAlert = theJob.SNMPOn();
 		//printer Data
-		if (theJob.printQueueExists() == true) {
+		theLogData.isPrinterOutput = theJob.printQueueExists();
+		if (theLogData.isPrinterOutput) {
 			ASQPrintQueue thePrintQueue = theJob.getPrintQueue();
-			theLogData.isPrinterOutput = true;
 			theLogData.thePrinterName = CheyUtil.toDefaultEnc(thePrintQueue.getQueueName());
 		} else {
-			theLogData.isPrinterOutput = false;
 			theLogData.thePrinterName = "";
 		}
 
 
 		//Email Data
-		if (theJob.emailInfoExists() == true) {
+		theLogData.isEmailOutput = theJob.emailInfoExists();
+		if (theLogData.isEmailOutput) {
 			ASQEMail theEmailInfo = theJob.getEMailInfo();
-			theLogData.isEmailOutput = true;
 			// The address is rebuilt as the converted user name, "@", then the converted host
 			// name. Without email info it is cleared, as with the printer.
 			theLogData.theEmailAddress = CheyUtil.toDefaultEnc(theEmailInfo.getUserName()) + "@" +
 				CheyUtil.toDefaultEnc(theEmailInfo.getHostName());
 		} else {
-			theLogData.isEmailOutput = false;
 			theLogData.theEmailAddress = "";
 		}
 		
@@ -270,16 +273,10 @@
 		// The timeout text is stored even when it is zero, and only a nonzero value turns the rule
 		// on. A value of 0 gives "0" with false; a value of 5 gives "5" with true.
 		theMediaRuleData.theFirstMediaTimeout = "" + theJob.getNewTapeTimeout();
-		if (theJob.getNewTapeTimeout() != 0){
-			theMediaRuleData.isTimeoutForFirstMedia = true;
-		}
-		else theMediaRuleData.isTimeoutForFirstMedia = false;
+		theMediaRuleData.isTimeoutForFirstMedia = (theJob.getNewTapeTimeout() != 0);
 		
 		theMediaRuleData.theAdditionalMediaTimeout = "" + theJob.getSpanTapeTimeout();
-		if (theJob.getSpanTapeTimeout() != 0){
-			theMediaRuleData.isTimeoutForAdditionalMedia = true;
-		}
-		else theMediaRuleData.isTimeoutForAdditionalMedia = false;
+		theMediaRuleData.isTimeoutForAdditionalMedia = (theJob.getSpanTapeTimeout() != 0);
 		
 		// The option dialog reloads last, after the data objects it reads have been filled.
 		if (theOptionDialog != null) theOptionDialog.loadScript();
@@ -326,9 +323,24 @@
 
 	
 	public void run() {
-	    // The user cannot act during the switch; both exits below re-enable the frame and panel.
-	    theScanData.getTopFrame().setEnabled(false);
-	    theScanData.getTopPanel().setEnabled(false);
+	    // The user cannot act during the switch. switchHost() may return early; the frame and
+	    // panel are re-enabled here either way.
+	    setTopEnabled(false);
+	    switchHost();
+	    setTopEnabled(true);
+	}
+
+	/** Enables or disables the top frame and the top panel together. */
+	private void setTopEnabled(boolean isEnabled) {
+	    theScanData.getTopFrame().setEnabled(isEnabled);
+	    theScanData.getTopPanel().setEnabled(isEnabled);
+	}
+
+	/**
+	 * Reconnects to the host picked in the choice and refreshes the status and source panel.
+	 * When the current host is picked again, only the script browser is released.
+	 */
+	private void switchHost() {
 
 	    ClientComm theClientComm = theScanData.theClientComm;
 	    SessionComm theSessionComm = null;
@@ -351,8 +363,6 @@
 	    // Same Host -> NOP
 	    if (theScanData.theCurrentHost.compareTo(theServerNameChoice
 					       .getSelectedItem()) == 0) {
-		theScanData.getTopFrame().setEnabled(true);
-		theScanData.getTopPanel().setEnabled(true);
 		return;
 	    }
 	    
@@ -388,17 +398,12 @@
 	    theScanData.isMSUp = !theScanData.wasMSDown;
 
 	    // Change the userName
-	    theScanData.theScanPanel.setUserName(new StringBuffer()
-			       .append(theScanData.theCurrentHost).append(":")
-			       .append(theScanData.theDomainUsername).toString());
+	    showCurrentHost();
 
 	    theScanData.theScanPanel.displayStatus();
 	    theScanData.getBuildInfo();
 	    // The source panel is refreshed for the new host after the build info is read again.
 	    theScanData.theSourcePanel.changeARCserveHost();
-
-	    theScanData.getTopFrame().setEnabled(true);
-	    theScanData.getTopPanel().setEnabled(true);
 	    
 	    
 	}
